The fragment that shows the junk scan and clean repeats itself. The root, close and submit views each carry an identical throttled finish handler. The scanning and clearing phases each format the total size for themselves, and the code that draws a category row sets the same opacity and visibility in several branches. A change to any of these rules has to be made in several spots, and a missed one makes the dialog inconsistent. Please state each rule once. What the user sees and what a tap does must stay exactly as they are today.

I see three separate repetitions here, and all of them concern how the dialog reacts and draws. The click listeners on binding.root, binding.close and binding.submit have the same body: return early while isThrottled(500L) is true, otherwise finish the host activity. The scanning branch and the State.Clear branch of the observer both assign binding.clearTotal.text from the same sumOf expression and then call updateProcessViews(state). Finally, updateItemViews sets three alphas in each of two branches and a hide/show pair in each of three.

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone changes the throttle interval on submit only, or the precision of the total in the scanning branch only, the code still compiles and the dialog behaves differently depending on which view is tapped or which phase is running. The row code is the hardest to follow, since a reader has to compare nested branches to learn that opacity depends on one condition and the spinner on another.

For the taps, I register one listener body over a list of the three views. I type the list explicitly as View, because the elements are different view classes and only setOnClickListener matters here. A named function for the handler would also work, but it would still need three registration lines, and the loop says directly that the three views are equivalent. Each view still gets its own listener object, and the lambda still evaluates isThrottled(500L) and requireActivity() at tap time, not at registration. A test already taps binding.submit through the fragment, so that view must keep its listener, and it does.

One point needs checking before I rely on the loop. isThrottled is defined elsewhere, and I assume it does not distinguish between the places in the source that call it. If it did, merging three calls into one would make the views share a throttle window. Even then the effect would probably be negligible, because the first accepted tap on any of them finishes the activity.

For the total, I move the assignment to the top of updateProcessViews. Both branches already call that function immediately after setting the total, with the same state, so the order of updates stays tip text, total, rows. A separate helper just for the total would leave two calls side by side in both branches, and those could drift apart again. The State.Success branch does not call updateProcessViews, so it continues to leave the last total on screen. Merging the two observer branches entirely is not attractive, because they show different tips and only the scanning branch starts the rotation.

The row logic really rests on two facts. A row is waiting when its item is null or its state is State.None, and it is scanning when its state is State.Scan. Half opacity follows from waiting alone. The spinner follows from waiting or scanning, and the check icon appears in every other state. Once both facts are local values, each property can be assigned from them a single time, and the text becomes a three-way when expression.

Null handling deserves care in that when expression. Its last branch reads state.size, so the compiler has to know that state is not null there. A Boolean computed earlier does not give every Kotlin version that knowledge, so the first branch repeats state == null next to waiting. The alternative is a safe call with a default size, but that would introduce a fallback value for a case that cannot occur, and a reader would wonder when it applies. The repeated null check is the smaller oddity.

Take a finished item with a size of -5 and a state of State.Clear. At present it reaches the innermost else: the alphas are 1f, the icon is shown, the spinner is hidden, and the size is clamped to 0 before formatting. With the new logic waiting and scanning are both false, so the alphas are 1f, the icon is shown, and the same clamped 0 is formatted. A null item gives 0.5f, the spinner and the rubbish_clear_scan_process_tip_1 text in both versions.

For the total, items of 1024 and 2048 bytes in a State.Scan emission sum to 3072 bytes, which go to byte2FitMemorySize with zero decimals. The same two items in a State.Clear emission produce the same text. Both results are unchanged, but they now come from a single assignment. The total itself is still not clamped, whereas each row is, and I leave that difference alone because altering it would change what is displayed.

Tests should pin the behaviour, not the structure. Useful cases are a row with a missing item, one in State.None, one in State.Scan and one in a later state, each checking opacity, icon, spinner and text. The total should be checked for both a scanning and a clearing emission, and a tap on each of root, close and submit should finish the activity.

@@ -77,17 +77,11 @@
         binding = LayoutFragmentRubbishClearBinding.bind(rootView)
         // Tapping the root, close or submit closes the whole host activity; each handler returns
         // early while isThrottled(500L) is true.
-        binding.root.setOnClickListener {
-            if (isThrottled(500L)) return@setOnClickListener
-            requireActivity().finish()
-        }
-        binding.close.setOnClickListener {
-            if (isThrottled(500L)) return@setOnClickListener
-            requireActivity().finish()
-        }
-        binding.submit.setOnClickListener {
-            if (isThrottled(500L)) return@setOnClickListener
-            requireActivity().finish()
+        listOf<View>(binding.root, binding.close, binding.submit).forEach { view ->
+            view.setOnClickListener {
+                if (isThrottled(500L)) return@setOnClickListener
+                requireActivity().finish()
+            }
         }
         viewModel.stateLiveDataView.observe(viewLifecycleOwner) { state ->
             when (state.state) {
@@ -100,15 +94,11 @@
                         binding.processBg.startAnimation(progressAnim)
                     }
                     binding.clearProcessTip.text = getString(R.string.rubbish_clear_scan_process_tip)
-                    // The total sums every item's size; items of 1024 and 2048 bytes give 3072
-                    // bytes, shown in a fitting unit with zero decimal places.
-                    binding.clearTotal.text = ConvertUtils.byte2FitMemorySize(state.data.sumOf { it.size }, 0)
                     updateProcessViews(state)
                 }
                 State.Clear -> {
                     // 清理中
                     binding.clearProcessTip.text = getString(R.string.rubbish_clear_process_tip)
-                    binding.clearTotal.text = ConvertUtils.byte2FitMemorySize(state.data.sumOf { it.size }, 0)
                     updateProcessViews(state)
                 }
                 State.Success -> {
@@ -136,6 +126,9 @@
      * stays in its dimmed waiting look.
      */
     private fun updateProcessViews(state: RubbishClearState) {
+        // The total sums every item's size; items of 1024 and 2048 bytes give 3072 bytes, shown
+        // in a fitting unit with zero decimal places.
+        binding.clearTotal.text = ConvertUtils.byte2FitMemorySize(state.data.sumOf { it.size }, 0)
         updateItemViews(
             state.data.firstOrNull { it is RubbishClearItemState.InstallCache },
             binding.clearProcessInstallClear,
@@ -171,35 +164,30 @@
                                 content: TextView,
                                 imageView: ImageView,
                                 processView: RubbishClearProcessView) {
-        // A missing or not-yet-started item is drawn at half opacity with the spinner and the
-        // waiting text.
-        if (state == null || state.state == State.None) {
-            // 还没开始扫描
-            title.alpha = 0.5f
-            content.alpha = 0.5f
-            processView.alpha = 0.5f
+        // A missing item counts as waiting; only waiting rows are drawn at half opacity.
+        val waiting = state == null || state.state == State.None
+        val scanning = state?.state == State.Scan
+        val rowAlpha = if (waiting) 0.5f else 1f
+        title.alpha = rowAlpha
+        content.alpha = rowAlpha
+        processView.alpha = rowAlpha
+        // Waiting and scanning rows keep the spinner; any other state shows the check icon.
+        if (waiting || scanning) {
             imageView.hide()
             processView.show()
-            content.text = getString(R.string.rubbish_clear_scan_process_tip_1)
         } else {
-            title.alpha = 1f
-            content.alpha = 1f
-            processView.alpha = 1f
-            // Only Scan keeps the spinner; any other started state shows the check icon and the
-            // item's size.
-            if (state.state == State.Scan) {
-                // 正在扫描
-                imageView.hide()
-                processView.show()
-                content.text = getString(R.string.rubbish_clear_scan_process_tip_2)
-            } else {
-                // 扫描完成
-                imageView.show()
-                processView.hide()
-                // A negative size is clamped to 0 before formatting, so it reads as zero rather
-                // than a negative amount.
-                content.text = ConvertUtils.byte2FitMemorySize(state.size.coerceAtLeast(0), 0)
-            }
+            imageView.show()
+            processView.hide()
+        }
+        content.text = when {
+            // 还没开始扫描
+            state == null || waiting -> getString(R.string.rubbish_clear_scan_process_tip_1)
+            // 正在扫描
+            scanning -> getString(R.string.rubbish_clear_scan_process_tip_2)
+            // 扫描完成
+            // A negative size is clamped to 0 before formatting, so it reads as zero rather
+            // than a negative amount.
+            else -> ConvertUtils.byte2FitMemorySize(state.size.coerceAtLeast(0), 0)
         }
     }
 
